While a new table reply is waiting to be shown, tapping a row in the list can open a different stock from the one displayed there. A tap must always open the stock the user sees, and each header refresh must use data from its own reply.

At the moment receive assigns this.model as soon as the reply is parsed, while the adapter and header only get that model later, inside the Runnable posted to mHandler. Until the Runnable runs, the list still shows the previous rows but this.model already describes the new ones. onItemClick reads the stock code of the tapped row, probably through this.model by position, so a tap in that gap is resolved against rows that are not on screen. The header has a related flaw: the Runnable captures its own titles but reads columnColors from the field, which a later receive may already have replaced.

Suppose the list shows codes 111111 and 222222, and a reply arrives with the same two in reverse order. At present this.model is reversed at once, so tapping the first row before the refresh gives 222222 although 111111 is displayed. With the model assigned inside the Runnable, that tap still gives 111111, and after the refresh both list and model say 222222. For the header, if a reply with 4 ids is followed by one with 6 before the first Runnable runs, that first refresh passes 4-id titles with a 6-entry color array. With a captured array it passes 4 entries.

I move the assignment into the posted step instead of having the tap handler ask the adapter for its rows, because other code that uses this.model probably expects it to match the list too. I assign it first in run, so anything that setItems or setListHeader triggers still finds the new model, as it does today. The colors become a final local that the Runnable captures, which leaves the field with no purpose, so it goes. The values stay -1.

One consequence is that this.model keeps its old value slightly longer, and before the first refresh it is probably null. The base class needs a check that nothing depends on it right after receive returns. A test should hold back the handler, deliver a second reply with reordered rows, and check that a tap opens the displayed code both before and after the Runnable runs. Another should queue two replies with different id counts and check that each header refresh gets its own color array.

@@ -46,11 +46,6 @@
      */
     private static final int ID_STOCK_CODE = 2102;
     /**
-     * Holds one entry per header id, each set to -1 on every receive, and is passed to the header
-     * together with the titles.
-     */
-    private int[] columnColors;
-    /**
      * Frame id sent with each request; setTableType replaces it, so a new id takes effect from the
      * next request.
      */
@@ -114,9 +109,10 @@
             if (ids == null) {
                 return;
             }
-            this.columnColors = new int[ids.length];
+            // One entry per header id, passed to the header together with the titles of this reply.
+            final int[] headerColors = new int[ids.length];
             for (int i = 0; i < ids.length; i++) {
-                this.columnColors[i] = -1;
+                headerColors[i] = -1;
             }
             // The grid is sized rows by ids.length, not by cols; for example, 3 rows and 4 ids
             // give a 3x4 grid of strings and a 3x4 grid of ints.
@@ -148,14 +144,15 @@
             // Every row counts toward totalSize, and scrollPos 0 starts the list at its top.
             model.totalSize = rows;
             model.scrollPos = 0;
-            // The adapter, header and list refresh are posted through mHandler.
-            this.model = model;
+            // The model is swapped in the same posted step as the adapter, header and list, so a
+            // tap before the refresh still resolves against the rows on screen.
             this.mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    RzrqZxTcChicang.this.model = model;
                     RzrqZxTcChicang.this.simpleListAdapter.setItems(model);
                     RzrqZxTcChicang.this.header.setModel(model);
-                    RzrqZxTcChicang.this.header.setValues(columns, columnColors);
+                    RzrqZxTcChicang.this.header.setValues(columns, headerColors);
                     RzrqZxTcChicang.this.listview.setListHeader(RzrqZxTcChicang.this.header);
                     if (RzrqZxTcChicang.this.simpleListAdapter != null) {
                         RzrqZxTcChicang.this.simpleListAdapter.notifyDataSetChanged();
